The letters on the side bar do not line up with where it reacts. When the bar's height is not a multiple of the number of letters, touching the middle of one letter can select its neighbour. Letters also sit on the bottom edge of their rows, a word wider than the bar is cut off at the sides, and padding is ignored. The letter under the finger should always be the one selected, centred in its row, inside the padding and fully visible. A finger just above the first letter should select nothing, as below the last.

The bar works out its rows twice, in two different ways. In onDraw the row height is getHeight() / words.length in integers, so any remainder is thrown away and the letters fill only the top part of the view. The touch code divides the event's y by the full height and multiplies by words.length, so it spreads the letters over the whole view. The two agree only when the height divides evenly, and the further down the bar the finger goes, the further they drift apart.

A 560 px bar with the default 27 words shows it. Drawing gives rows of 20 px, so the letters end at 540 and the last 20 px stay blank. Index 15, the letter O, occupies the band from 300 to 320. A touch at y 310 is in the middle of that band, yet 310 / 560 * 27 is about 14.95, which truncates to 14, so N is selected. On a 540 px bar the same sums agree, which is why the existing comments, both worked for 540 px, look right.

Of the two calculations, the touch one is worth keeping, since it uses the full height and leaves no dead strip at the bottom. So I make drawing follow it: one fractional row height, used by both methods. At 560 px a row is about 20.74 px and index 14 spans roughly 290.4 to 311.1. The touch at 310 still gives N, but now N is what is drawn there. Rounding the touch side down to whole rows instead would also make them agree, but it would change which letter the listener gets for a given y and keep the blank strip.

Vertical placement needs attention as well. The baseline is at the bottom of the row, so the glyph sits low and the tail of a Q hangs into the row below. I place the midpoint between the paint's ascent and descent on the middle of the row. Supposing 14 px text has an ascent of -13 and a descent of 3, the first baseline on a 540 px bar moves from 20 to 15, with the text box running from 2 to 18 inside a 20 px row.

Width is the other gap. The text size comes only from the row height, and x is half the view width minus half the measured width, with nothing to stop x going negative. This matters because BrandFragment replaces the first entry of words with a string resource, which is probably longer than one letter. On a bar 30 px wide, a word measuring 42 px at 14 px text starts at x -6 and loses 6 px on each side.

For such a word I scale the text size by available width over measured width and measure again. In that example the size becomes 10, the width comes to about 30 and x to about 0. I do this per word instead of shrinking the whole bar to suit its widest entry, because one long label should not make every single letter harder to read. The order matters here: ascent and descent have to be read after the size is settled, or the shrunken word would be centred using the wrong metrics. The size also has to be set afresh for each word, so that a reduction does not carry over to the next one.

Padding comes in naturally once the row height has one home. The rows cover the height minus the top and bottom padding, the touch position is measured from the top padding, and the horizontal centre is that of the space between the side paddings. If the layout that hosts the bar already sets padding, the letters will move inward, so that layout still has to be checked. With padding that leaves no room, the row height is held at zero and drawing stops early.

The cast in the touch code has a quirk of its own: it truncates toward zero. With a finger 10 px above a 540 px bar, the sum is -0.5 and the cast turns it into 0, so the first entry is selected although nothing is under the finger. Below the bar, an index of 27 or more is ignored. With top padding this would become a visible oddity, since part of the empty space would pick the first word. Using Math.floor gives -1 there, and the existing range check ignores it like the other end.

What callers pass stays the same: words, the listener and the text view keep their types and meaning. Without padding, a touch inside the bar reports the same letter for the same y as before. What a user will notice is the drawing: letters spread to the full height, sit slightly higher in their rows, and are marginally larger where the height had a remainder, about 14.5 px instead of 14 at 560 px.

A test should pin the 560 px case: a touch at 310 reports N, and N's baseline lies within the row containing 310. It should also cover a bar with top padding, where a touch in the padding reports nothing and one just below it reports the first word, a touch at y -10 on an unpadded bar, and an overlong first word whose drawn width stays within the bar, allowing a small tolerance for font rounding, while the next letter keeps the normal size.

@@ -1,7 +1,8 @@
 /*
- * Draws the letters of words evenly down its height and maps each touch's y position to one of
- * them. When the touched letter changes, the bar highlights it, tells the listener and shows it in
- * the optional text view. Lifting the finger clears the highlight and hides that text view.
+ * Draws the letters of words in equal rows between its top and bottom padding, and maps each
+ * touch's y position to the letter of the row it falls in. When the touched letter changes, the
+ * bar highlights it, tells the listener and shows it in the optional text view. Lifting the finger
+ * clears the highlight and hides that text view.
  */
 package com.garlaren.east.eastapplication.view.hotlist;
 
@@ -16,7 +17,8 @@
 
 /**
  * The letter bar beside the brand list: touching a letter reports it and shows it big in the
- * text view set with setTextView.
+ * text view set with setTextView. Letters stay inside the view's padding, and a word too wide for
+ * the bar is drawn smaller than the others.
  */
 public class SideBar extends View {
     /**
@@ -24,6 +26,11 @@
      */
     public static String[] words = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Text size as a share of the row height.
+     */
+    private static final float TEXT_SCALE = 0.7f;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -52,24 +59,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a 540 px bar over 27 letters gives 20 px rows and 14 px text.
-        int singleHeight = getHeight() / words.length;
+        float rowHeight = getRowHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         paint.setAntiAlias(true);
-        paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < words.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            float x = getWidth() / 2f - paint.measureText(words[i]) / 2;
-            // The baseline sits at the bottom of each row, so letter i fills the band from
-            // i*singleHeight to (i+1)*singleHeight.
-            canvas.drawText(words[i], x, singleHeight * (i + 1), paint);
+            float textWidth = fitTextSize(words[i], rowHeight * TEXT_SCALE, contentWidth);
+            // Ascent and descent depend on the size just set; their midpoint goes on the middle
+            // of the row.
+            float centerY = getPaddingTop() + rowHeight * (i + 0.5f);
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(words[i], centerX - textWidth / 2, baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: on a 540 px bar, a touch at y 65 gives 65/540*27 = 3.25, so index 3, letter C.
-        // Indexes outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * words.length);
+        // Example: on a 540 px bar without padding, a touch at y 65 gives 65/20 = 3.25, so index 3,
+        // letter C. Indexes outside 0..26 are ignored below; floor, unlike a plain cast, keeps a
+        // touch just above the first row negative.
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / getRowHeight());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (textView != null) {
@@ -90,6 +103,28 @@
         return true;
     }
 
+    /**
+     * Height of one letter's row, shared by drawing and touch. It is fractional, so the rows
+     * always fill the whole space between the paddings.
+     */
+    private float getRowHeight() {
+        return Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom()) / words.length;
+    }
+
+    /**
+     * Sets the paint to textSize, or smaller if text would be wider than maxWidth, and returns
+     * the width of text at that size.
+     */
+    private float fitTextSize(String text, float textSize, int maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        return textWidth;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
